When the multi-page crop screen cannot be set up, the failure is hard to understand. A missing view, an empty list of image paths or a current index outside the pages all end in a bare NullPointerException or IndexOutOfBoundsException from deep inside setup, with nothing saying what was wrong. When the current page's image cannot be loaded, the screen stays blank and the label still reads as if the page were shown. Setup should fail with messages that name the actual problem. A page that cannot be loaded should say so to the user.

The setup task runs once, posted from the fragment, and does everything in order. It looks up the polygon view and the source image view, builds one PageData per image path, writes the "Page N of M" label, loads and possibly rotates the current bitmap, and finally creates the queue, notifier, worker and result map. None of these steps checks its inputs. When something is off, the first line that happens to touch the bad value throws, and the exception says nothing about setup.

Some concrete cases show this. If the layout has no polygonView, findViewById returns null. The loop then throws a NullPointerException on polygonView.getPoints() for the first path, which does not tell anyone which view was missing. If sourceImageView is missing, the null probably only surfaces later inside showPage. If imagePaths is empty, the loop adds nothing. The label is then set to "Page 1 of 0", which is already wrong, and pageList.get(0) throws IndexOutOfBoundsException. With a currentIndex of 3 and three paths, the label reads "Page 4 of 3" before the same exception. If imagePaths itself is null, size() throws a plain NullPointerException.

I want each of these to fail with an IllegalStateException whose message starts with "Page setup failed:" and names the cause. These cases already crash today, so throwing earlier with a clear message changes only the type and text of the exception, not whether setup survives. Callers that caught IndexOutOfBoundsException or NullPointerException here would notice the new type. The fragment only posts the task, though, so nothing probably catches it.

The view checks go right after the two findViewById calls. I check both views even though only polygonView is dereferenced in these lines, because a missing sourceImage is the same kind of layout mistake and should be reported at the same point. The imagePaths check, for null or a size of 0, goes before the loop. It has to come before the loop's first size() call, and it stops the wrong "of 0" label from ever being written. I use size() == 0 rather than isEmpty() so the check relies only on what the file already calls on imagePaths.

The index check goes after the loop and before the label, and it compares currentIndex against pageList.size(). Every later lookup indexes pageList, so its size is the real bound, not imagePaths. The message gives both numbers. For index 3 with three pages it reads "Page setup failed: current index 3 is outside the 3 prepared pages". Since the label is written after this check, a bad index never shows "Page 4 of 3" first. A negative index is caught by the same condition.

A null bitmap is different. Today it is not an error at all: the if block is skipped and setup carries on, so the queue, notifier and worker still get created. Throwing here would turn a blank page into a crash, which is worse for the user. Instead I add an else branch that rewrites the label using the same StringHelper builder style, so it reads "Page 1 of 3 could not be loaded". Everything after the block still runs as before, so the pending queue and worker exist either way. That is a visible text change, and the task asks for it.

I leave the queue capacity alone. With the empty-path check in front of it, imagePaths.size() is at least 1, so queueSize is at least 1 and the ArrayBlockingQueue constructor can no longer see a capacity of zero. Its comment about 5 paths giving 7 stays accurate. The rotation branch is also untouched, since it only runs on a non-null bitmap.

A test should pin down each message. A layout without polygonView, and one without sourceImageView, must each give the matching IllegalStateException. An empty path list must give the no-image-paths message and must not set the label. Three paths with currentIndex 3 must give the index message quoting 3 and 3. Three valid paths whose first image fails to load must leave the label at "Page 1 of 3 could not be loaded" while pendingQueue, scanNotifier and pageResults are still created. The normal case, three loadable paths at index 0, must still show "Page 1 of 3".

@@ -28,6 +28,15 @@
     public void run() {
         state.polygonView = state.rootView.findViewById(R.id.polygonView);
         state.sourceImage = state.rootView.findViewById(R.id.sourceImageView);
+        if (state.polygonView == null) {
+            throw new IllegalStateException("Page setup failed: the layout has no view with id polygonView");
+        }
+        if (state.sourceImage == null) {
+            throw new IllegalStateException("Page setup failed: the layout has no view with id sourceImageView");
+        }
+        if (state.imagePaths == null || state.imagePaths.size() == 0) {
+            throw new IllegalStateException("Page setup failed: no image paths were given to crop");
+        }
         for(int i = 0; i < state.imagePaths.size(); i++) {
             // Only the first page takes the polygon view's current points; the rest start with
             // null.
@@ -36,6 +45,12 @@
                             state.new PageData(state.imagePaths.get(i), null, state.imagePaths.get(i), false, null, 1f, 1f, null) :
                             state.new PageData(state.imagePaths.get(i), state.polygonView.getPoints(), state.imagePaths.get(i), false, null, 1f, 1f, null)
             );
+        }
+
+        // Every later lookup indexes pageList, so the current index must point at one of its pages.
+        if (state.currentIndex < 0 || state.currentIndex >= state.pageList.size()) {
+            throw new IllegalStateException("Page setup failed: current index " + state.currentIndex
+                    + " is outside the " + state.pageList.size() + " prepared pages");
         }
 
         // With currentIndex 0 and three paths the label reads "Page 1 of 3".
@@ -59,6 +74,10 @@
             }
 
             state.showPage(bitmap, state.pageList.get(state.currentIndex));
+        } else {
+            // The image could not be loaded; say so instead of leaving a blank page under a normal
+            // label. Setup continues so the other pages can still be processed.
+            state.pageLabel.setText(StringHelper.newBuilderWith("Page ").append(state.currentIndex + 1).append(" of ").append(state.pageList.size()).append(" could not be loaded").toString());
         }
 
         // Capacity is one and a half times the path count, rounded down: 5 paths give 5 + 2 = 7.
